The Realm debug screen opens with the newest log entry at the bottom, and the list refreshes whenever Realm data changes. While someone watches the log, though, new entries do not bring the view along. The list redraws, but nothing asks it to move, so a fresh entry can land below the bottom edge unless the reader scrolls down by hand. The same applies to the story state list. The list should follow new rows only while the reader is already at the bottom. A reader who has scrolled up to study older rows should stay where they are.

Today, setupRecyclerView gives the RecyclerView a LinearLayoutManager with setStackFromEnd(true), which fills the view from the bottom. readLogData and readStatusData each clear arrayDebug, copy the current RealmResults into it and call notifyDataSetChanged. Each then registers a change listener that repeats those three steps whenever the results update. Nothing in these paths ever calls a scroll method, so the visible position is left entirely to the layout manager.

stackFromEnd only decides where content is placed when the rows do not fill the screen and how the layout is anchored. It does not promise to follow the end when rows are appended. After notifyDataSetChanged, the layout manager normally keeps its current anchor so the rows on screen stay put. A newly appended log entry sits one position past the last visible row, so it is probably drawn below the bottom edge. Debug logs are mostly watched as they arrive, so this is the inconvenient case.

I want a "follow the bottom" rule, the same one a terminal or chat view uses. Just before the list is refilled, check whether the last row of the current list is visible. If it is, scroll to the new last row after the refill. If it is not, the reader has scrolled up on purpose and the position is left alone. Always scrolling to the end is simpler, but it would throw someone back to the bottom on every new log line while they read older entries. That would make the history hard to use during a busy session.

The refill code is duplicated four times: the initial fill and the listener body in both read methods. I fold it into a single refreshList helper that takes the result set, so the follow rule lives in one place. A second helper, isShowingLastItem, answers whether the bottom is in view. The helper takes RealmResults<? extends RealmObject>, which accepts both RealmResults<DebugLog> and RealmResults<StoryState>. That holds because arrayDebug, an ArrayList<RealmObject>, already accepts both through addAll. The listeners keep reading the fields, realmResults and storyStatusRealmResults, as they do now, rather than the lambda parameter. That keeps the data source exactly as it is. The removeAllChangeListeners and close calls in onDestroy and at the top of each read method are untouched.

isShowingLastItem uses findLastVisibleItemPosition rather than the completely visible variant. A story state row taller than the screen would otherwise never count as "at the bottom". It counts as following when the list is empty, and also when the layout manager reports RecyclerView.NO_POSITION, which happens before the first layout pass. Both cases come up on the first onResume, where arrayDebug starts empty. The initial fill then scrolls to the last row, which matches what stackFromEnd already shows today. On a later resume, arrayDebug still holds the earlier rows. If the reader had scrolled up before leaving, they keep their place. A non-empty check guards the scroll so scrollToPosition never receives -1 when a query returns nothing.

Take a log with 20 entries and a reader at the bottom, so the last visible position is 19. When a 21st entry arrives, the present code refills and notifies without moving, so row 20 is probably off-screen. With the new rule, 19 is at least 20 - 1, so the list scrolls to position 20 and the entry appears. Now say the reader has scrolled up and the last visible position is 12. Then 12 is below 19, no scroll happens, and the reader's place is kept in both versions.

The comment in setupRecyclerView about stackFromEnd needs a note that refreshes keep following the bottom. The comment above the story state listener, which says the list is rebuilt in full, gets a clause about carrying the reader to the new last row. Neither the type constants nor newInstance change, so DebugMenu's use of KEY_LOG, KEY_STATUS, newInstance and TAG works as before. The back button binding is untouched.

A test should pin down three things. Starting from an empty list, a refresh ends at the last position. If the last visible row was the last one, adding an entry scrolls to the new last index. If the last visible position is earlier, adding an entry leaves the scroll position unchanged. An empty result set must also refresh without an exception.

@@ -81,7 +81,7 @@
     private void setupRecyclerView() {
         linearLayoutManager = new LinearLayoutManager(getActivity());
         // Fills the view from the bottom, so the last items in the list sit against the bottom
-        // edge.
+        // edge; refreshList keeps following that edge while the last row is in view.
         linearLayoutManager.setStackFromEnd(true);
         recyclerView.setLayoutManager(linearLayoutManager);
 
@@ -126,18 +126,12 @@
         statusStoryRealm.setAutoRefresh(true);
         // Rows run from the lowest position to the highest.
         storyStatusRealmResults = statusStoryRealm.where(StoryState.class).findAllSorted(StoryState.POSITION, Sort.ASCENDING);
-        arrayDebug.clear();
         // The list is cleared before copying so rows from an earlier resume are not shown twice.
-        arrayDebug.addAll(storyStatusRealmResults);
-        debugAdapter.notifyDataSetChanged();
+        refreshList(storyStatusRealmResults);
 
         // On every change the list is rebuilt from the whole result set and the adapter redrawn in
-        // full, with no per-item updates.
-        storyStatusRealmResults.addChangeListener(results -> {
-            arrayDebug.clear();
-            arrayDebug.addAll(storyStatusRealmResults);
-            debugAdapter.notifyDataSetChanged();
-        });
+        // full, with no per-item updates; a reader at the bottom is carried to the new last row.
+        storyStatusRealmResults.addChangeListener(results -> refreshList(storyStatusRealmResults));
     }
 
     private void readLogData() {
@@ -150,14 +144,36 @@
         realm.setAutoRefresh(true);
         // Oldest log first; with stackFromEnd the newest row sits at the bottom.
         realmResults = realm.where(DebugLog.class).findAllSorted(DebugLog.TIMESTAMP_FIELD, Sort.ASCENDING);
+        refreshList(realmResults);
+        realmResults.addChangeListener(results -> refreshList(realmResults));
+    }
+
+    /**
+     * Replaces the rows of arrayDebug with the given results and redraws the adapter. If the last
+     * row was in view before the refill, the list scrolls to the new last row so fresh entries
+     * stay visible; a reader who scrolled up keeps their place.
+     */
+    private void refreshList(RealmResults<? extends RealmObject> results) {
+        // Decided before the refill, while the positions still describe what is on screen.
+        boolean followBottom = isShowingLastItem();
         arrayDebug.clear();
-        arrayDebug.addAll(realmResults);
+        arrayDebug.addAll(results);
         debugAdapter.notifyDataSetChanged();
-        realmResults.addChangeListener(results -> {
-            arrayDebug.clear();
-            arrayDebug.addAll(realmResults);
-            debugAdapter.notifyDataSetChanged();
-        });
+        if (followBottom && !arrayDebug.isEmpty()) {
+            recyclerView.scrollToPosition(arrayDebug.size() - 1);
+        }
+    }
+
+    /**
+     * True when any part of the last row is on screen, when the list is empty, or when nothing
+     * has been laid out yet.
+     */
+    private boolean isShowingLastItem() {
+        if (arrayDebug.isEmpty()) {
+            return true;
+        }
+        int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+        return lastVisible == RecyclerView.NO_POSITION || lastVisible >= arrayDebug.size() - 1;
     }
 
     @Override
